The registry keeps eight grass flower colours as separate blocks, and its own comment admits that code wanting to treat them all alike must test each handle by hand or rely on a block tag. Nothing here gives one place to ask "is this any grass flower?", so each caller repeats eight comparisons and silently misses any colour added later. Please add a shared grouping of the grass flower blocks with a simple membership check. The check must be safe to call before registration has finished. The existing handles and ids stay exactly as they are.

Each grass flower is registered on its own line: YELLOW_GRASS_FLOWER, BLUE_GRASS_FLOWER and so on through WHITE_GRASS_FLOWER. Each supplier builds a distinct class, so each handle resolves to a different Block object. The comment above the group already says that a check against one handle matches one colour only. It then tells callers to test every handle themselves or define a block tag. That pushes the same eight-way comparison into every feature, procedure or behaviour that cares about "any grass flower". Each copy also goes stale as soon as a ninth colour is appended.

The group belongs in this class because this class already decides which colours exist and in what order. I plan a public immutable list of the eight handles, GRASS_FLOWERS, in the same order as the declarations. I also plan a static method, isGrassFlower, that takes a Block and reports whether it is one of them. Callers that need to iterate, for example to pick a random colour for world generation, can use the list. Callers that only need a yes/no answer can use the method.

I considered a block tag, since the comment names it as the alternative. A tag lives in a data file, and datapacks can change it. It also cannot be checked until tags are loaded, and it does nothing to tie the group to the Java declarations next to it. Typed handles or a common superclass would need changes in the block classes and in the item registration, which passes these handles as RegistryObject<Block>. Neither fits a small change confined to this class, so a plain list of the existing handles is the least invasive option.

Ordering inside the class matters. Static initializers run in textual order, so the list has to be declared after WHITE_GRASS_FLOWER. If it sat above the handles, List.of would receive null references and throw NullPointerException, and the whole class would fail to initialize. I will say so in the list's Javadoc, in the same spirit as the comment on REGISTRY. The list holds only the RegistryObject handles, not blocks, so building it does not call any supplier. Every block is still constructed only when the registration event fires.

The method must not break the file's lazy behaviour either. Calling get() on an unfilled handle throws. So isGrassFlower checks isPresent() first and skips handles that are not filled yet, then compares with get() by identity. Identity is correct here because each handle keeps the single instance its supplier produced. Before registration the method therefore returns false for every argument instead of throwing. A null argument also yields false, because a filled handle never returns null.

Two examples. Today, testing whether the block from YELLOW_GRASS_FLOWER.get() is a grass flower needs a caller-written chain of eight comparisons. With the change, isGrassFlower(YELLOW_GRASS_FLOWER.get()) returns true on the first handle in the list. isGrassFlower(LAVENDER.get()) walks all eight handles, finds no match and returns false. Called during mod construction, before the event, isGrassFlower(anything) returns false because isPresent() is false for all eight handles.

Two other places need changes. The grass flower comment currently says callers "have to test each handle or use a block tag listing them". That stops being the whole truth, so I will point it at the new list and method. I will also note that a new colour needs both its own entry and a place in the list. The list's declaration needs java.util.List, which the file does not import yet, so I add that import. No id, field name or supplier changes. The item registration and the world features keep receiving the same handles and blocks.

A test should pin down four things. Each of the eight resolved grass flower blocks makes isGrassFlower return true. A non-flower block such as the one behind AMARYLLIS or LAVENDER returns false. Before registration the method returns false rather than throwing. The list has eight entries whose order matches the declaration order from yellow through white.

@@ -9,6 +9,8 @@
  * matters.
  */
 package net.mcreator.adventureandexploration.init;
+
+import java.util.List;
 
 import net.mcreator.adventureandexploration.block.AmethystOreBlock;
 import net.mcreator.adventureandexploration.block.AragoniteBlock;
@@ -337,8 +339,9 @@
 	/**
 	 * Eight grass flower colours follow, from yellow through white, each a separate entry and so a
 	 * separate Block object. A check such as state.is(YELLOW_GRASS_FLOWER.get()) matches one
-	 * colour only. Code that treats all eight alike has to test each handle or use a block tag
-	 * listing them.
+	 * colour only. Code that treats all eight alike should use GRASS_FLOWERS or isGrassFlower
+	 * below instead of testing each handle. A new colour needs its own entry here and a place in
+	 * GRASS_FLOWERS as well.
 	 */
 	public static final RegistryObject<Block> YELLOW_GRASS_FLOWER = REGISTRY.register("yellow_grass_flower", () -> new YellowGrassFlowerBlock());
 	public static final RegistryObject<Block> BLUE_GRASS_FLOWER = REGISTRY.register("blue_grass_flower", () -> new BlueGrassFlowerBlock());
@@ -348,6 +351,14 @@
 	public static final RegistryObject<Block> PINK_GRASS_FLOWER = REGISTRY.register("pink_grass_flower", () -> new PinkGrassFlowerBlock());
 	public static final RegistryObject<Block> PURPLE_GRASS_FLOWER = REGISTRY.register("purple_grass_flower", () -> new PurpleGrassFlowerBlock());
 	public static final RegistryObject<Block> WHITE_GRASS_FLOWER = REGISTRY.register("white_grass_flower", () -> new WhiteGrassFlowerBlock());
+	/**
+	 * The eight grass flower handles in declaration order, from yellow through white. This must
+	 * stay below those handles: static initializers run in textual order and List.of rejects null
+	 * elements, so declaring it above them would make the class fail to initialize. Only handles
+	 * are stored, so no block is constructed here. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> GRASS_FLOWERS = List.of(YELLOW_GRASS_FLOWER, BLUE_GRASS_FLOWER, GREEN_GRASS_FLOWER, ORANGE_GRASS_FLOWER,
+			RED_GRASS_FLOWER, PINK_GRASS_FLOWER, PURPLE_GRASS_FLOWER, WHITE_GRASS_FLOWER);
 	public static final RegistryObject<Block> LILY_PAD_BLOCK = REGISTRY.register("lily_pad_block", () -> new LilyPadBlockBlock());
 	public static final RegistryObject<Block> AZALEA_BLOCK = REGISTRY.register("azalea_block", () -> new AzaleaBlockBlock());
 	public static final RegistryObject<Block> FLOWERING_AZALEA_BLOCK = REGISTRY.register("flowering_azalea_block", () -> new FloweringAzaleaBlockBlock());
@@ -371,4 +382,18 @@
 	 * entries cannot be added later at run time.
 	 */
 	public static final RegistryObject<Block> END_VINES = REGISTRY.register("end_vines", () -> new EndVinesBlock());
+
+	/**
+	 * Reports whether the given block is one of the grass flower colours in GRASS_FLOWERS, compared
+	 * by identity with the instance each handle keeps. Handles that have not been filled yet are
+	 * skipped instead of calling get(), so before the registration event this returns false for
+	 * every block rather than throwing.
+	 */
+	public static boolean isGrassFlower(Block block) {
+		for (RegistryObject<Block> flower : GRASS_FLOWERS) {
+			if (flower.isPresent() && flower.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
